The three layers of the subscription screen content each carry their own copy of the same recomposition skip check, along with the same casts, skip call and return. Only the first copy explains the bitmask, and a later correction to one layer could easily miss the others, leaving nested layers that disagree about when to redraw. The check should exist once and apply to every layer, with its explanation beside it, and it should be clear which layer each kind value selects. What is drawn, when it is skipped and how the content is constructed must stay exactly as today.

The invoke method switches on kind first and only then does the work that every kind has in common. Each branch casts arg1 to Composer and arg2 to Integer, computes shouldUpdate from the low two bits of changed, and asks composer.shouldExecute whether to run. Each branch also ends with the same else part, which calls skipToGroupEnd, and the same return of Unit.INSTANCE. The only thing that really differs between kinds is the composable drawn in the middle.

That ordering is the cause of the awkwardness. The skip check belongs to the protocol between a content lambda and the composer, not to the chip, the surface or the dialog, yet it sits inside all three. The comment that explains the mask stands only in the case 0 branch, so someone reading the default branch meets the numbers 3, 2 and 1 with no explanation. These layers nest inside one another, so a change to the mask in one branch alone would make an outer layer and its content follow different rules, and the compiler would say nothing about it.

I want to turn the structure inside out: cast once, compute shouldUpdate once, call shouldExecute once, and switch on kind only inside the branch where the composer has agreed to run the body. The skip call then becomes the single else of that one condition, and the method has one return at the end. Nothing in the check depends on kind, which is what makes it safe to hoist. The casts happen in the same order as before and always happen, because every branch performs them today, including the default.

The mask is worth working through with values. With changed equal to 2, changed & 3 is 2, so the present code in any branch takes the else arm and sets shouldUpdate to false, then calls shouldExecute(false, 0). With the single check, (changed & 3) != 2 is false and changed & 1 is 0, so the composer receives the same false and 0. If it answers no, skipToGroupEnd is called once and Unit.INSTANCE comes back, whichever kind the instance has.

With changed equal to 3, changed & 3 is 3, so shouldUpdate is true and the second argument is 1, both today and afterwards. A value such as 6 is the less obvious case: its higher bits are set but 6 & 3 is still 2, so it behaves just like 2. Writing the comparison directly as a boolean expression instead of an if and else that assign true and false does not alter any of these results, and it reads closer to what the comment says.

I considered keeping the switch on the outside and moving just the mask into a small helper. That would centralise the comparison, but each branch would still have to cast, remember to call shouldExecute and remember to skip on a negative answer, and forgetting the skip is the more dangerous mistake. I also considered one class per layer. The SubscriptionActivity builds this content with new SubscriptionContentLambda(this, 0), so the constructor and the meaning of 0 have to survive anyway, and three classes would bring back three copies of the check.

The composable calls themselves should not move relative to the composer protocol. ChipContent still gets the kind 1 instance through rememberKeyedState, and DefaultSurface still gets the kind 2 instance with the key 95835364. I leave the keys and the trailing integers such as 432 and 6 alone, since they are part of how the composer tracks groups and probably cannot be changed without side effects. They are still reached only after shouldExecute returns true, and on the same composer.

One detail deserves care now that the return leaves the individual branches: each case needs its own break. Without one after the ChipContent call, a kind 0 instance would go on to draw the surface at the outer level as well. Today the return in each branch prevents that, so the break statements take over its role. The last branch does not strictly need one, but I keep it there so that all three look alike and a reordering stays harmless.

The default branch stays a default. Any kind other than 0 or 1 shows the dialog at present, and I do not want to introduce a new exception for unexpected values as a side effect of a restructuring. It does make sense to write that rule down on the kind field, because the number is otherwise meaningless at the place where it is declared. The dialog's reads of the activity's offer still happen only once the composer has decided to execute, so a skipped pass does not touch them, just as now.

The class comment should follow the structure too. It says that each invoke takes the Composer and the bitmask and returns Unit, which remains true but says nothing about the step that is now central. Mentioning the shared check there tells a reader why the switch is nested, and discourages anyone adding a layer from writing another copy of it.

A test should pin the equivalence per kind with a fake or mocked composer. For kinds 0, 1 and 2, invoking with 2 should pass false and 0 to shouldExecute, and invoking with 3 should pass true and 1. When the composer refuses, skipToGroupEnd should be called exactly once, nothing should be drawn, and the result should be Unit.INSTANCE. When it agrees, only the layer for that kind should be drawn and skipToGroupEnd should not be called, which also guards against a missing break. Whether the composables can be observed easily from a plain unit test still has to be checked; a Compose UI test may be the more practical route for that half.

@@ -2,7 +2,8 @@
  * Builds three nested layers of the subscription screen. Kind 0 draws a ChipContent whose content
  * is a kind 1 instance, and kind 1 draws a DefaultSurface whose content is kind 2. Kind 2 shows
  * the OfferDialog for the activity's offer and trigger. Each invoke takes the Composer and the
- * changed bitmask and returns Unit.
+ * changed bitmask, runs the one skip check shared by all kinds, then either draws its layer or
+ * skips to the group end, and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * trigger from this same activity.
      */
     public final SubscriptionActivity activity;
+    /**
+     * Selects the layer to draw once the shared skip check has passed: 0 for the chip, 1 for the
+     * surface, and any other value for the dialog.
+     */
     public final int kind;
 
     public SubscriptionContentLambda(SubscriptionActivity activity, int kind) {
@@ -29,22 +34,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        int changed;
-        boolean shouldUpdate;
-        switch (kind) {
-            case 0:
-                composer = (Composer) arg1;
-                changed = (Integer) arg2;
-                // shouldUpdate is false only when the low two bits of changed equal 2. The
-                // composer then uses it together with bit 0 to decide whether to run the body or
-                // skip to the group end.
-                if ((changed & 3) != 2) {
-                    shouldUpdate = true;
-                } else {
-                    shouldUpdate = false;
-                }
-                if (composer.shouldExecute(shouldUpdate, changed & 1)) {
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
+        // shouldUpdate is false only when the low two bits of changed equal 2. The composer then
+        // uses it together with bit 0 to decide whether to run the body or skip to the group end.
+        // The check is the same for every kind, so it runs before the layer is selected.
+        boolean shouldUpdate = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldUpdate, changed & 1)) {
+            switch (kind) {
+                case 0:
                     // The kind 1 lambda goes through rememberKeyedState with its own fixed key
                     // before ChipContent receives it.
                     ButtonComposables.ChipContent(false, true, DiscoverUiKt.rememberKeyedState(
@@ -52,39 +50,17 @@
                             new SubscriptionContentLambda(this.activity, 1),
                             composer
                     ), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            case 1:
-                composer = (Composer) arg1;
-                changed = (Integer) arg2;
-                if ((changed & 3) != 2) {
-                    shouldUpdate = true;
-                } else {
-                    shouldUpdate = false;
-                }
-                if (composer.shouldExecute(shouldUpdate, changed & 1)) {
+                case 1:
                     PlainComposables.DefaultSurface(DiscoverUiKt.rememberKeyedState(
                             95835364,
                             new SubscriptionContentLambda(this.activity, 2),
                             composer
                     ), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            default:
-                composer = (Composer) arg1;
-                changed = (Integer) arg2;
-                if ((changed & 3) != 2) {
-                    shouldUpdate = true;
-                } else {
-                    shouldUpdate = false;
-                }
-                if (composer.shouldExecute(shouldUpdate, changed & 1)) {
+                default:
                     Offer offer = activity.offer;
                     // Reading offer or trigger before the activity assigns them throws Kotlin's
                     // uninitialized property exception, so the throw null after it is never
@@ -99,10 +75,11 @@
                         throw null;
                     }
                     UiHelpers3.OfferDialog(null, offer, purchaseCallback, activity, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
